The basic info screen says nothing in the log about what it loads or stores. A missing current report silently leaves the switches unloaded, a missing component only surfaces later as a bare failure, and a value written back during loading looks the same as one changed afterwards. A saved "off" can also sit beside a switch that shows "on" without any sign of it. The log should cover these cases, along with each write and how long it takes, so a wrong or slow switch can be traced. What the screen shows and stores must stay the same.

The screen has three switches backed by one component, cmpBasicInfo. The main switch stores the component's enabled flag through updateReportComponent, and the other two store showEquipment and showWorkOrder through updateReportComponentSetting. None of these paths, nor the lookups before them, writes anything to the log. If a switch comes up wrong, nothing tells me whether the saved value was wrong, the load was skipped, or a later write changed it.

The first silent case is the lookup. currentReport is fetched and passed straight to getReportComponent, and the result goes into cmpBasicInfo without comment. In initViewsValues everything sits inside a check that currentReport is not null, so without a report the method does nothing at all. That is reasonable behaviour, but it leaves the same switches checked as a report whose saved values are all off.

The second case is a report that exists while its component does not. Then the read of cmpBasicInfo.enableReportComp throws a NullPointerException. The stack trace points at the read and not at the lookup that came back empty, and it does not say which component type was asked for. An error logged right after the lookup, with the type value and whether a report was present, puts the cause next to the failure.

I put the warning about a missing report before the component lookup and not after it. How getReportComponent treats a null report still has to be checked, and if it throws, a message placed afterwards would never appear. The lookup itself is still called with the same arguments, and I add no early return, because skipping it would change behaviour and not just describe it.

The third case is the source of a write. initViewsValues calls setChecked(true) for saved values that are on, and a call that changes the switch fires its listener if one is already attached, which is probably the case here. The listener then stores the value that has just been read. In a log of writes this would look like somebody switching things on, which is misleading. So I keep a flag, valuesLoading, that is true only while the saved values are being applied, and each write message says whether it happened while loading or outside loading.

I deliberately do not call the second kind a user change. Android restores the checked state of views with ids after the fragment's view is created, and that can fire the same listeners without a tap. "Outside loading" is what the code actually knows. Testing isPressed on the button might look like a way to tell a tap apart, but accessibility actions and swipes make it a poor witness, and a wrong label is worse than a modest one.

For the writes themselves I have a choice between putting log calls in every branch and giving the writes one path. The two setting listeners have an if and an else that differ only in passing true or false, so logging in place would mean repeating the same messages four times. Passing isChecked to a small storeSetting method produces the same stored value and keeps message and write together. The main switch keeps its branches, because they also enable or disable the two child switches, and each branch calls storeEnabled after that, so the order is unchanged.

Take a tap that turns the equipment switch on. Today isChecked is true, the first branch calls updateReportComponentSetting with "showEquipment" and true, and the log stays empty. With the new code the same call is made with the same three arguments, preceded by "Storing showEquipment=true outside loading" and followed by a message with the time in milliseconds. Turning it off passes false, just as the else branch does now.

I time the writes because listeners run on the main thread, so a slow store is felt directly as a stutter. SystemClock.elapsedRealtime suits this, since it does not jump when the clock is set. The message before the write matters as well: if the helper throws, the first message is there and the second is not, which places the failure. I do not catch anything, because swallowing or wrapping an exception would alter what happens today. What the update methods report about success is something I would have to check, so the later message only says that the call finished.

Loading has a subtler gap. The existing comment says that switches are only ever turned on there and that a false value leaves a switch as inflated. If the layout ever starts a switch as checked, a saved false is shown as on. I do not correct that here, because it would change what the screen shows, but I compare each switch with its saved value after loading and warn when they differ.

As an example, suppose a report with the enabled flag true, showEquipment false and showWorkOrder true, and switches that all start off. Today the main and work order switches are turned on and nothing is logged. With the new code the same two switches are turned on, any write this triggers is marked as happening while loading, and a summary reads "Loaded enabled=true, showEquipment=false, showWorkOrder=true". If the equipment switch starts on instead, a warning follows that it shows true but the saved value is false.

To print that summary I hold the three values in locals. Their reading order matters: turning on the equipment switch can cause a write before showWorkOrder is read, and I keep that sequence instead of fetching both settings up front. The enabled flag is read once before any switch moves, so the summary reports what was saved and not something that a write might have altered in the meantime.

There is also the case with neither report nor component. Loading is skipped, so no exception comes from there, but the listeners can still run and hand a null component to the helper. I leave that call alone and raise the write message to a warning that says there is no component. Routine messages stay at debug level, so a normal visit to the screen adds only a few quiet entries.

A test should pin down first that storage is unchanged: each listener makes exactly one update, with the same key and the value of isChecked. After that it should check that writes triggered during loading carry the loading label while a later change does not, that a missing report yields a warning and no settings reads, and that a saved false beside a checked switch yields the mismatch warning. The wording beyond the names and values is not worth fixing in a test.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  * A simple {@link Fragment} subclass.
  */
 public class BasicInfoFragment extends Fragment {
+	private static final String TAG = "BasicInfoFragment";
+
 	private Switch  switchBasicInfo;
 	private Switch  switchEquipment;
 	private Switch  switchWorkOrder;
@@ -37,6 +41,11 @@
 	 */
 	private ReportComponent cmpBasicInfo;
     private SmartViewDatabaseHelper databaseHelper;
+	/**
+	 * True only while initViewsValues applies the saved values, so that the log can tell a value
+	 * written back by loading from a later change.
+	 */
+	private boolean valuesLoading;
 
     public BasicInfoFragment ( ) {
 		// Required empty public constructor
@@ -68,9 +77,16 @@
 
         databaseHelper = SmartViewDatabaseHelper.getInstance ( getActivity ( ).getApplicationContext ( ) );
         currentReport = CurrentReport1.getInstance(  getActivity().getApplicationContext() );
+        if (currentReport == null) {
+            Log.w(TAG, "No current report, so the saved switch values will not be loaded");
+        }
         // getActivity() must return a non-null activity here, since the helper, the report and
         // this lookup all start from it.
         cmpBasicInfo = databaseHelper.getReportComponent(currentReport, ReportComponentType.BasicInfoId.getValue());
+        if (cmpBasicInfo == null) {
+            Log.e(TAG, "No component found for type " + ReportComponentType.BasicInfoId.getValue()
+                    + ", current report present: " + (currentReport != null));
+        }
 
 	}
 
@@ -90,11 +106,11 @@
 				if (isChecked) {
 					switchEquipment.setEnabled ( true );
 					switchWorkOrder.setEnabled ( true );
-                    databaseHelper.updateReportComponent(cmpBasicInfo,true);
+					storeEnabled ( true );
 				} else {
 					switchEquipment.setEnabled ( false );
 					switchWorkOrder.setEnabled ( false );
-                    databaseHelper.updateReportComponent(cmpBasicInfo,false);
+					storeEnabled ( false );
 				}
 			}
 		} );
@@ -102,35 +118,75 @@
 		switchEquipment.setOnCheckedChangeListener ( new CompoundButton.OnCheckedChangeListener ( ) {
 			@Override
 			public void onCheckedChanged ( CompoundButton buttonView, boolean isChecked ) {
-				if (isChecked) {
-                    // These key strings must match the ones read in initViewsValues, or a saved
-                    // choice will not show on the next load.
-                    databaseHelper.updateReportComponentSetting(cmpBasicInfo, "showEquipment", true);
-				} else {
-                    databaseHelper.updateReportComponentSetting(cmpBasicInfo, "showEquipment", false);
-				}
+				// These key strings must match the ones read in initViewsValues, or a saved
+				// choice will not show on the next load.
+				storeSetting ( "showEquipment", isChecked );
 			}
 		} );
 
 		switchWorkOrder.setOnCheckedChangeListener ( new CompoundButton.OnCheckedChangeListener ( ) {
 			@Override
 			public void onCheckedChanged ( CompoundButton buttonView, boolean isChecked ) {
-				if (isChecked) {
-                    databaseHelper.updateReportComponentSetting(cmpBasicInfo, "showWorkOrder", true);
-				} else {
-                    databaseHelper.updateReportComponentSetting(cmpBasicInfo, "showWorkOrder", false);
-				}
+				storeSetting ( "showWorkOrder", isChecked );
 			}
 		} );
 
 	}
 
+	/**
+	 * Stores the component's enabled flag and logs the write with its duration.
+	 */
+	private void storeEnabled ( final boolean enabled ) {
+		logStoring ( "enabled", enabled );
+		final long start = SystemClock.elapsedRealtime ( );
+		databaseHelper.updateReportComponent ( cmpBasicInfo, enabled );
+		logFinished ( "enabled", start );
+	}
+
+	/**
+	 * Stores one named setting of the component and logs the write with its duration.
+	 */
+	private void storeSetting ( final String key, final boolean value ) {
+		logStoring ( key, value );
+		final long start = SystemClock.elapsedRealtime ( );
+		databaseHelper.updateReportComponentSetting ( cmpBasicInfo, key, value );
+		logFinished ( key, start );
+	}
+
+	private void logStoring ( final String name, final boolean value ) {
+		// A change outside loading need not be a tap, since Android can also restore view state.
+		final String message = "Storing " + name + "=" + value
+				+ ( valuesLoading ? " while loading" : " outside loading" );
+		if (cmpBasicInfo == null) {
+			Log.w ( TAG, message + ", but there is no component" );
+		} else {
+			Log.d ( TAG, message );
+		}
+	}
+
+	private void logFinished ( final String name, final long start ) {
+		Log.d ( TAG, "Storing " + name + " finished after "
+				+ ( SystemClock.elapsedRealtime ( ) - start ) + " ms" );
+	}
+
+	/**
+	 * Logs a warning when a switch does not show its saved value after loading.
+	 */
+	private void warnIfOutOfStep ( final String name, final boolean saved, final Switch view ) {
+		if (view.isChecked ( ) != saved) {
+			Log.w ( TAG, "Switch for " + name + " shows " + view.isChecked ( )
+					+ " but the saved value is " + saved );
+		}
+	}
+
 	private void initViewsValues ( ) {
         if(currentReport != null) {
+            valuesLoading = true;
+            final boolean enabled = cmpBasicInfo.enableReportComp;
             // Switches are only ever turned on here, and a false value leaves a switch as
             // inflated. When the component is disabled, the child switches are disabled but can
             // still show a checked setting.
-            if (cmpBasicInfo.enableReportComp) {
+            if (enabled) {
                 switchBasicInfo.setChecked(true);
                 switchEquipment.setEnabled(true);
                 switchWorkOrder.setEnabled(true);
@@ -138,13 +194,21 @@
                 switchEquipment.setEnabled(false);
                 switchWorkOrder.setEnabled(false);
             }
-            if (databaseHelper.getReportComponentSetting(cmpBasicInfo, "showEquipment")) {
+            final boolean showEquipment = databaseHelper.getReportComponentSetting(cmpBasicInfo, "showEquipment");
+            if (showEquipment) {
                 switchEquipment.setChecked(true);
             }
-            if (databaseHelper.getReportComponentSetting(cmpBasicInfo, "showWorkOrder")) {
+            final boolean showWorkOrder = databaseHelper.getReportComponentSetting(cmpBasicInfo, "showWorkOrder");
+            if (showWorkOrder) {
                 switchWorkOrder.setChecked(true);
 
             }
+            valuesLoading = false;
+            Log.d(TAG, "Loaded enabled=" + enabled + ", showEquipment=" + showEquipment
+                    + ", showWorkOrder=" + showWorkOrder);
+            warnIfOutOfStep("enabled", enabled, switchBasicInfo);
+            warnIfOutOfStep("showEquipment", showEquipment, switchEquipment);
+            warnIfOutOfStep("showWorkOrder", showWorkOrder, switchWorkOrder);
         }
 	}
 
